When the message list is scrolled to its end, load-more can fire several times before the next page arrives. Every call throws away the request in flight and starts it over, so one page can cost several network round trips and database read-state lookups. A load-more during the first refresh even replaces that refresh. While a page is loading, further load-more calls should do nothing.

Today `loadMore` has only one guard: if `lastPage` is set, it posts NO_MORE. Otherwise it always calls `request(type, pageIndex + 1, lastId)`, and `request` starts with `cancel()`. The screen calls `loadMore(type)` when the list reaches its end. That is probably driven by scroll callbacks, so it can fire many times in quick succession while the same page is still on its way. Each of those calls unsubscribes the running request and starts the same one again. The HTTP call behind a cancelled subscription is probably already under way and not truly aborted, so the work is wasted. The page also arrives later than it would have, because each restart begins from zero, and the io-thread pass in the `map` that reads stored read states runs again for the new request.

For example, suppose page 1 is shown, `pageIndex` is 1 and `lastPage` is false, and the end-of-list hook fires three times before the response comes back. Now that gives three requests for page 2, two of them cancelled. With the guard it gives one request for page 2, and the other two calls return at once. A second case shows that the current behaviour is also wrong, not just slow. If the screen calls `loadMore` while the first `refresh` is still in flight, `pageIndex` is still 0 and `lastId` is "". That call cancels the refresh and issues another page-1 request under the load-more path. With the guard the call is ignored and the original refresh completes.

To detect a running request I do not want to keep a separate boolean. That flag would have to be cleared in `onNext`, in `onError` and on a completion with no item, and it could get stuck if one of those paths were missed. The `Subscription` returned by `subscribe` already records this state. RxJava wraps the subscriber so that it unsubscribes itself after the terminal event, and `cancel()` unsubscribes it explicitly. So "a request is running" is simply `subscription != null && !subscription.isUnsubscribed()`. I put that in a small private helper next to `cancel()`. The stream runs through `ioToMain`, so no item can be delivered before the field has been assigned.

The check comes before the `lastPage` test. While a refresh is in flight, `lastPage` may still hold the value from the old list, and the refresh will post NO_DATA, or SHOW_DATA_UI and then CAN_LOAD_MORE or NO_MORE, anyway. Echoing a stale NO_MORE at that point would only mislead the screen. `refresh` stays as it is: a user-initiated refresh must still win over a pending load-more, so it keeps cancelling whatever is running. The only caller-visible change is that a `loadMore` issued while any request is pending posts nothing. The screen still gets its state from the pending request, because `onPage` and `onFailed` always post one, and I update the javadoc of `loadMore` to say so.

A test should pin down three things. Several `loadMore` calls in a row lead to one `fetchMsgList` call. A `loadMore` during a pending refresh neither cancels it nor fetches anything. After a page or an error has been delivered, the next `loadMore` fetches the following page again.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Loads the page after the last one; after the last page it only repeats NO_MORE.
+     * Loads the page after the last one; after the last page it only repeats NO_MORE. While a page
+     * or a refresh is still on its way the call is ignored, as that request posts the list state.
      */
     public void loadMore(int type) {
+        if (isLoading()) {
+            return;
+        }
         if (lastPage) {
             postAction(MessageTypes.NO_MORE);
             return;
@@ -172,6 +176,14 @@
         return !TextUtils.isEmpty(msgUniqueId) && MsgStateHelper.isInfoRead(msgUniqueId);
     }
 
+    /**
+     * Whether a request is still running: the subscriber unsubscribes itself once the result or
+     * the error has been delivered, and cancel drops it.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void cancel() {
         RxUtils2.unsubscribeIfNotNull(subscription);
         subscription = null;
